If the user switches this music picker from the app's own songs to the device's media songs, rotating the screen or otherwise recreating the activity silently switches the list back to app songs. The user then sees a different list from the one they chose. The picker should keep showing whichever list was last chosen when it comes back. A fresh picker should still open on app songs.

Apart from a granted permission result, the list the fragment shows depends only on the `useSystemMusic` field. It starts as true, and according to its own comment only a CHANGE_LIST broadcast changes it. `onCreate` does nothing beyond calling the superclass, and the fragment saves nothing of its own into the instance state. When the system recreates the fragment, for a rotation or after process death, the new instance starts with `useSystemMusic = true`. `onCreateView` then builds the adapter from that default, so the external list the user picked is lost.

The natural place for this is the fragment's saved instance state. The value is a single boolean that belongs to this fragment's UI state, and the platform already passes the saved bundle into `onCreate`. `onCreate` runs before `onCreateView`, so a value restored there is already in place when the view setup builds the adapter and loads the songs for the current choice. I considered re-sending a CHANGE_LIST broadcast from the hosting activity after recreation. That would spread the fragment's own state into the activity, and the receiver is only registered once the view exists, so it would be fragile. Keeping the flag in the fragment's bundle needs no cooperation from the caller. `MusicLibraryActivity` still just calls `newInstance()`.

I save the flag in `onSaveInstanceState` under a private constant key and read it back in `onCreate` only when `savedInstanceState` is non-null. The read uses `getBoolean` with a default of true. A first creation has no bundle, and a bundle that lacks the key also has no stored choice, so both keep the current default of app songs. Nothing about what a caller passes or receives changes. The song lists themselves are not saved, because they are re-read from the application on each refresh anyway. Only the choice between them is stored. The field's comment has to change: it says only the broadcast changes the flag, and restoring from the bundle now sets it too.

For example, suppose a CHANGE_LIST broadcast arrives with SystemMusic set to false and the screen is then rotated. Today the recreated fragment has `useSystemMusic` true and shows the application's fileSongs. With the saved state, the bundle holds false, `onCreate` restores false, and the new view shows mediaSongs. If a fresh picker opens with no saved state, the value is true both before and after the change.

A test should recreate the fragment, for instance through a fragment scenario, after delivering a CHANGE_LIST with SystemMusic false. It should check that the adapter afterwards holds the external list and that `play` and `select` positions index into that same list. A second case should confirm that a newly created fragment still starts on app songs.

@@ -51,8 +51,13 @@
     List<Song> appSongs;
     MusicSwitcherReceiver switcherReceiver;
     /**
+     * Key under which useSystemMusic is saved, so a recreated fragment shows the same list.
+     */
+    private static final String KEY_USE_SYSTEM_MUSIC = "useSystemMusic";
+    /**
      * True selects the application's fileSongs and false its mediaSongs; only a CHANGE_LIST
-     * broadcast changes it.
+     * broadcast changes it, and its value is saved with the instance state and restored in
+     * onCreate.
      */
     private boolean useSystemMusic = true;
 
@@ -119,6 +124,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the list chosen by the last CHANGE_LIST broadcast before onCreateView builds
+        // the adapter, so a recreated fragment does not fall back to app songs.
+        if (savedInstanceState != null) {
+            useSystemMusic = savedInstanceState.getBoolean(KEY_USE_SYSTEM_MUSIC, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USE_SYSTEM_MUSIC, useSystemMusic);
     }
 
 
